The keyword search screen only remembers a keyword when the user presses Enter or taps an old history entry. Someone who types, sees the quick results and picks one of them finds nothing in the history next time, although that search was clearly useful. Picking a result should also put the typed keyword at the front of the history, without duplicates, and blank input should not be remembered. Since the history will now grow faster and has no limit today, it should hold only the 20 most recent keywords; older entries, including ones already stored, may be dropped at the next save.

The header comment describes two search paths. Typing calls loadDataQuckly, while Enter or a history tap calls loadData, and only loadData is said to move the keyword to the front of the stored history. The code matches this for loadData: inside its coroutine it reads the list, removes the keyword if it is present, inserts it at index 0 and writes the list back as JSON under "search_keyword_history_str".

The gap is in keywordSelectCallback, which runs when the user picks a search result. Today it shows the loading dialog and goes straight into the coroutine that records the click event, and it does not touch the history at that point. A user who types and picks from the quick results therefore never reaches the code that saves the keyword. That is probably the most common way to use the screen, because the quick results make pressing Enter unnecessary.

Saving from the quick search itself would be the wrong fix. A quick search starts as the text changes, so typing "abc" could store "a", "ab" and "abc", and the history would fill with prefixes nobody wants to repeat. A pick is a much better signal, because it says that the keyword led to something the user wanted. So I save the keyword in keywordSelectCallback and leave the typing path alone.

The callback receives the picked item, but the history has to hold what the user typed, not the item's title. Tapping a history entry runs a search again, so the stored value should be search text. I read binding.keyword.text without trimming it. Probably Enter also passes the input unchanged to loadData, and trimming on only one side would turn "abc " into two entries, "abc " and "abc", when the user presses Enter and then picks a result.

Blank input needs its own check. The text can consist only of spaces while older results are probably still on the screen, so a pick is possible with nothing worth remembering. loadData already returns early when keyword.isBlank() is true, and the callback applies the same rule with isNotBlank(). Such a pick still goes on to the click record and the navigation; only the save is skipped.

With two places that save, the reordering code should exist only once. I move it from loadData into a private saveHistoryKeyword, which returns the list it stored. loadData passes that list to setHistoryList, so the history view and the stored value still come from the same list. The contains check before remove can go, because remove on a mutable list does nothing when the element is absent.

The callback ignores the returned list on purpose. According to its own comment, a pick either opens hotel/list or returns code 102 to the caller, so the user is leaving the screen. Refreshing the history views just before that would only risk a visible layout change behind the loading dialog. The next time the screen is created, it should read the stored list again.

I call saveHistoryKeyword before lifecycleScope.launch rather than after the click event is recorded. The history should not depend on whether that event is sent or how long it takes, and a destroyed activity cancels its coroutine. Saving first also means that the keyword is taken from the input at the moment of the tap. The cost is one small preference write on the calling thread, which is the same kind of work loadData already does.

The limit belongs in this change because nothing in loadData bounds the list today: every new keyword makes it one entry longer. Once picks are saved too, it grows faster, and the whole list is parsed and written again on every save. I set the limit to 20 in MAX_HISTORY_COUNT, which should be more than the history area can usefully show. The list is ordered by recent use, so trimming from the end drops the keywords that were used longest ago.

Take a stored history of [b, a]. The user types "c", ignores Enter and picks a quick result. With the present lines the history stays [b, a]; with the new ones it becomes [c, b, a]. If the user types "a" instead and picks a result, the new code stores [a, b], because "a" moves to the front rather than appearing twice. Pressing Enter with "a" gives [a, b] both before and after. If "a" is searched with Enter and a result is then picked, the second save finds "a" already in front and leaves the order as it is.

The limit shows at 20 stored entries. Searching for a new keyword with Enter stores 21 entries today; afterwards it stores 20, and the last old entry is gone. A list of 25 entries that is already stored is not shortened just by being read, because loadHistoryKeyword itself does not trim. The next save with a new keyword makes it 26 entries for a moment and trims it to 20 before writing. The key and the JSON string list format stay the same, so existing histories remain readable.

HotelKeywordAdapter calls keywordSelectCallback both for a result row and for the tags under a row, where it passes a parent, so both kinds of pick now reach the history with no change to the signature. Picks from the recommended blocks go through quickKeySelect and are not keyword searches, so I leave them out. Tests should pin down that a pick after typing stores the raw text at the front, that a blank input stores nothing but still completes the pick, that a repeated keyword moves instead of duplicating, and that a save never leaves more than 20 entries. The comments on the history store and on loadHistoryKeyword name loadData as the writer, so they have to follow the code.

@@ -2,8 +2,9 @@
  * Runs the hotel keyword search screen: recommended keyword blocks are fetched once at start,
  * stored search history is shown as a collapsible flex list, and search results are split into
  * current-city and other-city lists. Typing calls loadDataQuckly, while Enter or a history tap
- * calls loadData, which also moves the keyword to the front of the history kept in shared
- * preferences. Both search paths share preSearchKeyword: it is set when a search starts, and
+ * calls loadData. A full search and the picking of a result both move the typed keyword to the
+ * front of the history kept in shared preferences, which holds at most MAX_HISTORY_COUNT
+ * keywords. Both search paths share preSearchKeyword: it is set when a search starts, and
  * keywordClear resets it. Picking a result either routes to hotel/list or finishes with result
  * code 102 and extras for the keyword, location and category.
  */
@@ -39,6 +40,14 @@
 
 class SearchAndKeywordActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Largest number of keywords kept in the search history; saveHistoryKeyword drops the
+         * entries beyond it, starting with those used longest ago.
+         */
+        private const val MAX_HISTORY_COUNT = 20
+    }
+
     private lateinit var binding: ActivitySearchAndKeywordBinding
 
     private val homeViewModel by createViewModel(HomeViewModel::class.java)
@@ -62,8 +71,8 @@
     private val hotelKeywordBlockAdapter by lazy { HotelKeywordBlockAdapter(this) }
 
     /**
-     * Lazy handle to the "history" preference store that loadHistoryKeyword reads; historyClear
-     * and loadData reopen the same store through SPUtils.getSp.
+     * Lazy handle to the "history" preference store that loadHistoryKeyword reads and
+     * saveHistoryKeyword writes; historyClear reopens the same store through SPUtils.getSp.
      */
     private val history by lazy {
         SPUtils.getSp(this, "history")
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Shows a loading dialog while the click event is recorded, then builds the result; current
-     * true opens hotel/list, false returns code 102 to the caller.
+     * Saves the typed keyword to the history, since a pick from the quick results comes without a
+     * full search. Then shows a loading dialog while the click event is recorded and builds the
+     * result; current true opens hotel/list, false returns code 102 to the caller.
      */
     fun keywordSelectCallback(
         item: HotelKeyword?,
@@ -217,6 +227,13 @@
         position: String?,
         current: Boolean,
     ) {
+        // The input is saved untrimmed, as on Enter, so that Enter followed by a pick leaves one
+        // entry. Input of only spaces can still have older results below it and is not saved.
+        // The history views are not refreshed, because the screen finishes after a pick.
+        val inputKeyword = binding.keyword.text.toString()
+        if (inputKeyword.isNotBlank()) {
+            saveHistoryKeyword(inputKeyword)
+        }
         val loading = LoadingDialog.getLoading(this)
         loading.show()
         lifecycleScope.launch {
@@ -346,16 +363,8 @@
         hotelKeywordOtherAdapter.setKey(keyword)
         lifecycleScope.launch {
             if (keyword.isBlank()) return@launch
-            val sp = SPUtils.getSp(this@SearchAndKeywordActivity, "history")
-            val list = loadHistoryKeyword()
-            // Moves the keyword to the front without duplicates, e.g. history [b, a] searched with
-            // a becomes [a, b], and saves it as JSON.
-            if (list.contains(keyword)) {
-                list.remove(keyword)
-            }
-            list.add(0, keyword)
-            sp.putString("search_keyword_history_str", Gson().toJson(list))
-            setHistoryList(list)
+            // Shows exactly the list that was stored, already reordered and limited.
+            setHistoryList(saveHistoryKeyword(keyword))
             val loading = LoadingDialog.getLoading(this@SearchAndKeywordActivity)
             binding.currentCityKeywordList.resume()
             // When the selected city is the current one, the device position currentLonLat is sent
@@ -502,8 +511,26 @@
     }
 
     /**
+     * Moves the keyword to the front of the history without duplicates, e.g. history [b, a] saved
+     * with a becomes [a, b], and stores the list as JSON. Entries beyond MAX_HISTORY_COUNT are
+     * dropped from the end, where the keywords used longest ago are. Returns the stored list.
+     */
+    private fun saveHistoryKeyword(keyword: String): List<String> {
+        val list = loadHistoryKeyword()
+        list.remove(keyword)
+        list.add(0, keyword)
+        // A list stored before the limit existed can be too long by more than one entry.
+        while (list.size > MAX_HISTORY_COUNT) {
+            list.removeAt(list.size - 1)
+        }
+        history.putString("search_keyword_history_str", Gson().toJson(list))
+        return list
+    }
+
+    /**
      * Parses the stored JSON string list, reading "[]" when nothing is stored and falling back to
-     * a new ArrayList if parsing yields null; the list is mutable so loadData can reorder it.
+     * a new ArrayList if parsing yields null; the list is mutable so saveHistoryKeyword can
+     * reorder and shorten it.
      */
     fun loadHistoryKeyword(): MutableList<String> {
         val gson = Gson()
